The list in MyRecyclerView2 decides whether its parent may take over a gesture by comparing the touch position with the gesture's start. With two fingers down, lifting the first makes that comparison mix two different fingers. The gap between them counts as movement, so the parent can take over a vertical scroll, or stay blocked during a real horizontal swipe. The decision should always rest on how far one and the same finger has moved. When that finger lifts, a remaining one should count from its position at that moment, with startX and startY updated to match. Single-finger gestures must behave as they do today.

On ACTION_DOWN the view stores startX and startY from ev.getX() and ev.getY(), and on every move it reads endX and endY the same way and takes the absolute differences. The argument-free getters always answer for the pointer at index 0. That is fine while one finger is down, but an index is only a position inside a single event. Which finger sits at index 0 can change during a gesture, and nothing here notices when it does.

The usual trigger is a second finger. Finger A goes down, finger B joins, then A lifts. In the next move event B is the only pointer left, so it occupies index 0, and endX and endY are B's coordinates while startX and startY still belong to A. The computed distance is then mostly the gap between the fingers. The file's opening comment says the parent may intercept once horizontal movement dominates and exceeds 110 px, so that gap alone can be enough to hand the gesture away.

Take A down at (100,100) and B resting at (400,120). A lifts, and B drags straight down to (400,170). The present lines give disX = 300 and disY = 70, which is horizontal and well past 110, so the parent is allowed to intercept although the only moving finger went purely vertical. If the origin moves to (400,120) when A lifts, the same drag gives disX = 0 and disY = 50, and the list keeps its claim as it should.

The error works in the other direction too. With A at (100,100) and B at (120,500), A lifts and B swipes right to (320,500). Today that yields disX = 220 and disY = 400, so vertical appears to dominate and the parent stays blocked during a clean horizontal swipe. Measured from B's own position the values are 200 and 0, and the parent may take the swipe. So this is not just an oversensitive threshold; raising or lowering 110 would move one symptom and leave the other.

The stable handle for a finger is its pointer id, so I want to remember the id of the finger being followed and look up its index in each move with findPointerIndex. Resetting the origin when a finger lifts, while still reading index 0, looks simpler but is not sufficient. After A has gone, a third finger can land and reuse the free lower id, and it may then appear at index 0 ahead of B. The distance would again be measured from one finger's start to another finger's position. Following the id covers that order of events as well.

The handover belongs in ACTION_POINTER_UP, which is sent when one finger leaves while others remain. The when currently switches on getAction(), and for that event the value can also carry the pointer index in its upper bits, so a plain constant would not match reliably. Switching on getActionMasked() fixes this. Down, move, up and cancel carry no index bits, so their branches are still chosen exactly as before. During the pointer-up event the lifted finger is still part of the event, which means I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. At least two pointers are present then, so that index is always valid.

If the finger that lifts is not the followed one, nothing should change: the origin and the id both stay, and the measurement continues. I also leave a newly arriving finger alone. Switching to the newest finger is a defensible policy, and RecyclerView's own scrolling leans that way, but it would alter which finger decides in gestures where the first finger never lifts. That goes beyond correcting a distance taken between two fingers, so the first finger keeps deciding until it leaves.

Down and handover need the same three assignments, so a small private helper that takes the event and an index keeps the id and the origin from drifting apart. startX and startY remain public Int properties with the same truncation. Their comment has to change, because they can now be rewritten in the middle of a gesture. The generated binding classes only hold and cast the view by its type, so they are unaffected; any code that reads the two values directly would see the new origin after a handover, which is the meaning the comparison needs.

findPointerIndex returns a negative number when the id is absent, and passing that to getX would throw. A consistent event stream should never get there, since every gesture starts with a down that sets the id, but I treat the case as no movement by using the start values. The distance is then zero and cannot release the parent. This also means the id needs no clearing on up or cancel, because the next down overwrites it.

A test should dispatch hand-built MotionEvents to the view inside a parent that records the requestDisallowInterceptTouchEvent calls. The two sequences above pin both directions, with the last recorded value after the move being true for the first and false for the second. A third case should lift the finger that is not followed and check that startX and startY keep their values, and a fourth should add a new finger after the handover. Single-finger moves from (0,0) to (150,20) and to (20,150) guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Uses the same per-gesture touch arbitration as MyRecyclerView. On down it claims the touch; it
- * lets the parent intercept once horizontal movement dominates and exceeds 110 px, and keeps the
- * claim while vertical movement dominates. It releases on up or cancel. It also measures itself to
- * exactly the parent's current height, whatever heightSpec says.
+ * Arbitrates touches per gesture as MyRecyclerView does, and follows one finger at a time while
+ * doing so. On down it claims the touch; it lets the parent intercept once horizontal movement
+ * dominates and exceeds 110 px, and keeps the claim while vertical movement dominates. When the
+ * followed finger lifts and another stays down, measuring restarts from where the remaining finger
+ * is. It releases on up or cancel. It also measures itself to exactly the parent's current height,
+ * whatever heightSpec says.
  */
 package com.lormetro.tfz.view
 
@@ -18,10 +20,17 @@
 
 class MyRecyclerView2(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     /**
-     * Gesture origin recorded on ACTION_DOWN.
+     * Origin of the followed finger: recorded on ACTION_DOWN, and recorded again when that finger
+     * lifts and a remaining one takes over.
      */
     var startX = 0
     var startY = 0
+
+    /**
+     * Pointer id of the followed finger, -1 before the first down. An id stays with its finger for
+     * the whole gesture, while a pointer index can pass to another finger.
+     */
+    private var activePointerId = -1
     private var touchSlop = 0
 
     init {
@@ -30,17 +39,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.getAction()) {
+        when (ev.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.getX().toInt()
-                startY = ev.getY().toInt()
+                followPointer(ev, 0)
                 //这一句是必须的,一开始要让父控件不拦截
                 getParent().requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.getX().toInt()
-                val endY = ev.getY().toInt()
+                // If the followed finger is missing from the event, count it as not moved.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val endX = if (pointerIndex >= 0) ev.getX(pointerIndex).toInt() else startX
+                val endY = if (pointerIndex >= 0) ev.getY(pointerIndex).toInt() else startY
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 // From a down at (0,0), a move to (150,20) passes both checks and the parent may
@@ -53,6 +63,16 @@
                 } else {
                     //试试父控件不拦截
                     getParent().requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // One finger lifts while others stay down. If it is the followed one, go on with a
+            // remaining finger from its current position, so that the gap between the two fingers
+            // does not count as movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.getActionIndex()
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -69,6 +89,15 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at pointerIndex in ev from now on, with its current position as origin.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
     }
 
     /**
